The programme guide entry only passes raw values through, so every screen works out the same things about it by hand. It compares the start and stop timestamps with the current time, compares the archive mark with 1, and computes how far into the programme we are. Those checks fail with a NullPointerException when the server leaves a key out. They can also disagree with each other about the exact bounds. The entry should answer these questions itself: whether it is on air or finished at a given moment, how much of it has elapsed for a progress bar, and whether each mark is set. A missing value should count as unset or not airing.

Today the class is a plain Gson holder. Every field is boxed, and every getter returns the field exactly as it was decoded. That is fine for display strings like tTime or descr. But the program uses the numeric fields mostly to answer yes/no questions. The list adapter decides whether a row is the current programme with `getStartTimestamp() <= now && now < getStopTimestamp()`. The channels adapter keeps an entry only while `getStopTimestamp()` is greater than the current second. Both the guide list and the player fragment test `getMarkArchive() == 1`. Each of these unboxes an Integer. If the server omits `stop_timestamp` or `mark_archive`, the field is null and the comparison throws instead of quietly answering "no".

The root cause is that the meaning of these fields lives in the callers rather than in the model. The start-inclusive, stop-exclusive rule is written out in one place. The "still running" rule in another is the negation of "stop is at or before now". Whether a mark counts as set is spelled `== 1` wherever it is needed. I want the entry to own those rules. Callers can then ask it, and a missing key turns into a sensible false or zero in one place.

I consider just making the getters return primitives with defaults. That would change what every existing caller gets. JobsTest, for example, calls `getId().equals(...)`, which needs the boxed value. The fields must also stay boxed so that "absent" remains distinguishable for anyone who cares. So the raw getters and setters stay exactly as they are. I add read-only helpers next to the values they interpret.

For airing time I add a check that takes the current moment in seconds since the epoch. That is the unit the timestamps already use, since callers divide `System.currentTimeMillis()` by 1000 before comparing. It returns true only when both timestamps are present and `startTimestamp <= nowSeconds < stopTimestamp`. That mirrors the bound the list adapter already uses, so switching to it later changes nothing at the edges. A companion check says whether the programme has ended: the stop timestamp is present and at or before the given second. That is the exact negation of the channels adapter's `stop > now` for present values. When the stop is absent it answers false rather than throwing. I take the moment as a parameter instead of reading the clock inside the model, so tests can pin exact values.

For progress, callers set the bar's maximum to `getDuration()` and then need the elapsed seconds. I add a method that returns `nowSeconds - startTimestamp`, clamped to the range from 0 to duration. Clamping against duration rather than against `stopTimestamp - startTimestamp` matters. The comment on duration says it is an independent JSON value, and the bar's maximum is that value. Clamping to anything else could overshoot the bar. If the start is missing, or duration is missing or not positive, it returns 0. The result is an int because progress bars take ints, and the clamp guarantees it fits.

Some worked values: an entry with start 1000, stop 2800 and duration 1800. At now = 1500 the on-air check gives true, the ended check gives false, and elapsed gives 500. At now = 2800 the on-air check is false because the stop is exclusive, the ended check is true, and elapsed is 1800. At now = 3000 elapsed stays 1800 instead of 2000. At now = 900 elapsed is 0 rather than -100. Now take an entry whose JSON has no `mark_archive`. Today `getMarkArchive() == 1` throws on unboxing. The new archive helper returns false, and `getMarkArchive()` still returns null for anyone asking for the raw value.

For the three marks I add one boolean helper each, reading a mark as set only when it equals 1. That is the interpretation the code already applies to `mark_archive`. I apply the same reading to memo and rec so the three are consistent. Any other value, including null, reads as unset. I keep the names short and parallel to the field names.

Edge cases worth stating: if the server ever sends a stop that does not follow its start, the on-air check simply never reports true. Nothing here validates or repairs the pair, and I say so in the existing comment instead of pretending otherwise. A zero or negative duration makes elapsed 0, which matches an empty bar. `firstInDay` is unrelated to these rules and stays a public field untouched.

Comments need mending. The class header says the class has getters and setters that pass values through unchanged. That remains true of them, but it should also mention the helpers and that they treat missing values as unset. The start/stop comment gains a sentence on how the on-air check behaves with an inverted pair. The duration comment notes that elapsed time is clamped against it. Nothing about the serialized names, the Expose annotations or the field types changes, so decoding of server JSON is identical.

A test should pin down the boundaries: on air exactly at the start second and not at the stop second. It should check that elapsed is clamped below 0 and above duration. It should check that each helper returns false or 0, without throwing, for an entry built with no fields set. It should also check that a mark equal to 0 or 2 reads as unset. Moving the adapters and the fragment over to these helpers is a separate step. The existing calls keep compiling and returning exactly what they do now.

@@ -3,7 +3,8 @@
  * marked Expose, with getters and setters that pass values through unchanged. Times arrive both as
  * Integer timestamps and as preformatted strings (t_time, t_time_to, start, finish), and the three
  * mark fields are Integer values. Because the types are boxed, any key absent from the JSON leaves
- * its field null.
+ * its field null. A few read-only helpers interpret the timestamps and marks against a given
+ * moment; they treat a missing value as unset or not airing instead of failing on unboxing.
  */
 package ru.sollevia.iptv.models;
 
@@ -28,7 +29,8 @@
     private String descr;
     /**
      * Start and stop are independent JSON values; nothing here checks that stop follows start or
-     * that their difference matches duration.
+     * that their difference matches duration. If stop does not follow start, isOnAirAt simply
+     * never reports true.
      */
     @SerializedName("start_timestamp")
     @Expose
@@ -47,7 +49,8 @@
     @Expose
     private String tTimeTo;
     /**
-     * duration is read as its own JSON value, not computed from the two timestamps.
+     * duration is read as its own JSON value, not computed from the two timestamps, and
+     * getElapsedAt clamps against it rather than against the timestamp difference.
      */
     @SerializedName("duration")
     @Expose
@@ -130,6 +133,26 @@
         this.stopTimestamp = stopTimestamp;
     }
 
+    /**
+     * Tells whether the programme is airing at the given moment, in seconds since the epoch like
+     * the timestamps themselves. The start is inclusive and the stop exclusive; a missing
+     * timestamp means the answer is false.
+     */
+    public boolean isOnAirAt(long nowSeconds) {
+        if (startTimestamp == null || stopTimestamp == null) {
+            return false;
+        }
+        return startTimestamp <= nowSeconds && nowSeconds < stopTimestamp;
+    }
+
+    /**
+     * Tells whether the programme has finished by the given moment, in seconds since the epoch.
+     * A missing stop timestamp means the answer is false.
+     */
+    public boolean hasEndedBy(long nowSeconds) {
+        return stopTimestamp != null && stopTimestamp <= nowSeconds;
+    }
+
     public String getTTime() {
         return tTime;
     }
@@ -154,6 +177,22 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns how many seconds of the programme have passed at the given moment, clamped to the
+     * range from 0 to duration so it fits a progress bar whose maximum is duration. Returns 0
+     * when the start timestamp or duration is missing, or duration is not positive.
+     */
+    public int getElapsedAt(long nowSeconds) {
+        if (startTimestamp == null || duration == null || duration <= 0) {
+            return 0;
+        }
+        long elapsed = nowSeconds - startTimestamp;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) Math.min(elapsed, duration);
+    }
+
     public String getStart() {
         return start;
     }
@@ -193,4 +232,20 @@
     public void setMarkRec(Integer markRec) {
         this.markRec = markRec;
     }
+
+    /**
+     * The marks count as set only when they equal 1; any other value, or a missing key, reads as
+     * unset.
+     */
+    public boolean hasArchive() {
+        return markArchive != null && markArchive == 1;
+    }
+
+    public boolean hasMemo() {
+        return markMemo != null && markMemo == 1;
+    }
+
+    public boolean hasRec() {
+        return markRec != null && markRec == 1;
+    }
 }
